The category screen's tests only cover the confirming path of its two confirmation dialogs. Nothing checks that declining "reset progress" leaves learned words alone and reports no reset to the caller, or that declining the removal of a selected word keeps it in the category. The removal check also only proves that the chosen word is gone, not that the rest of the category survives, and clearing a selection is not shown to leave the words intact. These cases should be covered so that a dialog which acts on "cancel", or a removal that takes too much, is caught.

The file has two tests for the category screen. The first marks "chleb" as learned, opens the food category and confirms "reset_progress" through `JobRig.confirmLatestDialog()`. It then waits for result code 3 and checks that the word is NEW again. It goes on to the per-word actions. Last, it long-presses a row, taps the view tagged "delete", confirms again, and waits until the removed text no longer appears in `getWordsByTextAsync("food", SortOrder.DEFAULT)`. The second test long-presses a row and calls `onSupportNavigateUp()`. It checks that the screen stays open and that the delete view hides.

Every dialog here is confirmed. The destructive operations, resetting a category's progress and removing a word from it, are guarded by a confirmation for one reason: the user can back out. The suite never backs out. If a negative button were wired to the same listener as the positive one, or if the screen started the reset before asking, every current assertion would still pass. That gap matters most for the reset, because it rewrites the status of every learned word in the category.

The removal assertion is also one-sided. `!texts(...).contains(removed)` holds just as well when the whole category is emptied as when one word leaves it. A bug that removes all selected-or-visible words, or that clears the category, would go unnoticed. Likewise, the up-navigation test proves that the selection mode ends, but not that ending it is harmless to the category's contents.

So I want two new cases and two sharper checks. The first new case declines the reset. After the decline, "chleb" must still be LEARNED in the database and the activity's result code must not be 3. The existing comment ties result 3 to a reset having been shown, so its absence is a fair sign that nothing was reported to the caller. The second new case declines the removal. The long-pressed word must still be among the food words and the count must equal what it was before. For the sharper checks, the first test gains an assertion that every food word other than the removed one is still present. The up-navigation test gains an assertion that the category still has as many words as it had when the screen opened.

Declining needs a way to press the negative button. `JobRig` only offers `confirmLatestDialog()` as far as this file shows, and I should not assume a cancel counterpart exists there. The file already reaches the latest dialog directly in `chooseAction`, via `ShadowDialog.getLatestDialog()` cast to the androidx `AlertDialog`. So a small private helper can do the same: take the latest dialog, call `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, and idle the main looper so the dismissal and any listener run. `BUTTON_NEGATIVE` is inherited from `DialogInterface`, so no new import is needed for it. The helper assumes the confirmations are androidx alert dialogs with a negative button. That is probably so, given how the action chooser is built, but it still has to be checked against how the screen creates its confirmations. If the negative button were missing, the test would fail loudly with a null pointer rather than pass silently, which is acceptable.

I considered pressing back or calling `dismiss()` on the dialog instead. Dismissing bypasses the button listener entirely, so it would not exercise the code path a user hits when tapping "cancel". The negative button is the honest simulation.

There is an asynchrony issue with proving a negative. The reset and the removal probably run off the main thread, which is why the positive path uses `JobRig.waitFor`. I cannot wait for something that should never happen. Checking immediately after the tap could pass simply because the work has not finished yet. The file already has a pattern for this: a `Thread.sleep(200)` followed by `ShadowLooper.idleMainLooper()`, used where a row is redrawn just after a save. I reuse exactly that before asserting in both new cases. It is not a proof, but it gives a mistaken background job the same window the existing test already relies on, so a misbehaving dialog would very likely be caught.

Both new tests need the same opening as the existing ones. They set the native language to ENG, fetch the database and repository from `JobRig.provided`, build `CategoryActivity` with `createIntent` for the "food" category, and wait until a row showing a food word appears. I add a private helper that builds and sets up the activity for the food category and use it in the new tests. I leave the two existing tests' openings as they are, so their setup is unchanged and the change stays focused on the new coverage.

For the reset case, the data setup mirrors the first test. It loads "chleb" through `queryRaw(" WHERE WORD = ?", "chleb")`, sets LEARNED, and updates it before opening the screen. The assertion reads the status back through `getWordDao().load(bread.getId()).getStatusEnum()`, exactly as the confirming path does, so both tests look at the same source of truth. Take the word stored as LEARNED. Under the current suite, declining is never tried, so a reset wired to "cancel" would turn it NEW unseen. Under the new case, that same bug yields NEW, the expected LEARNED fails, and the test reports it.

For the removal case, I read the text of the first word row before long-pressing, the same way the first test does with `R.id.item_word_word`. I tap delete and decline. Then I re-query the food words and assert that the text is still there and that the size equals `foodWords.size()`. Suppose the category holds N words and the first row shows "chleb". After the decline, the expected outcome is N words, "chleb" among them. A wrongly wired dialog yields N−1 words without "chleb", and both assertions fail.

For the sharpened removal check in the first test, I build a copy of `foodWords`, drop `removed` from it, and assert that the fresh query `containsAll` of that copy. I deliberately use `containsAll` rather than comparing lists, because the query's order after a removal is the repository's business and not what this test is about. With N words and one removed, the old check passes for any result lacking the removed word, including an empty list. The new check requires the other N−1 to remain.

For the up-navigation test, the added check re-queries after the selection clears and compares the size with `foodWords.size()`. Clearing a selection must not delete anything. A regression where "up" in selection mode falls through to the delete handler would now show up as a smaller count.

The edge cases I keep in mind are these. `firstWordRow` may pick a different word in each test depending on list order. That is fine because every assertion uses the text read from that row. The reset test relies on "chleb" being a food word, which the existing test already assumes. Each Robolectric test gets a fresh application, so the database state set up in one test should not leak into another; that is probably how `JobRig.provided` behaves, given the existing tests already mutate the data freely. Only `assertTrue` needs importing; `assertFalse` and `assertEquals` are already there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +84,11 @@
         JobRig.confirmLatestDialog();
         JobRig.waitFor("the word removed", () -> !texts(words.getWordsByTextAsync("food", SortOrder.DEFAULT).blockingGet())
                 .contains(removed));
+        // Only the selected word leaves; the rest of the category stays.
+        List<String> kept = new ArrayList<>(foodWords);
+        kept.remove(removed);
+        assertTrue("the other words stay in the category",
+                texts(words.getWordsByTextAsync("food", SortOrder.DEFAULT).blockingGet()).containsAll(kept));
     }
 
     @Test
@@ -106,6 +112,58 @@
         activity.onSupportNavigateUp();
         assertFalse("screen still open", activity.isFinishing());
         JobRig.waitFor("the selection cleared", () -> delete.getVisibility() != View.VISIBLE);
+        // Clearing the selection removes nothing.
+        assertEquals(foodWords.size(), words.getWordsByTextAsync("food", SortOrder.DEFAULT).blockingGet().size());
+    }
+
+    @Test
+    public void decliningTheResetKeepsProgress() throws Exception {
+        AppSettings settings = JobRig.provided("appSettings");
+        settings.setNativeLanguage(Language.ENG);
+        AppDatabase database = JobRig.provided("appDatabase");
+        WordRepository words = JobRig.provided("wordRepository");
+        Word bread = database.getWordDao().queryRaw(" WHERE WORD = ?", "chleb").get(0);
+        bread.setStatus(WordStatus.LEARNED);
+        database.getWordDao().update(bread);
+
+        CategoryActivity activity = openFoodCategory(database);
+        RecyclerView list = activity.findViewById(R.id.category_words);
+        List<String> foodWords = texts(words.getWordsByTextAsync("food", SortOrder.DEFAULT).blockingGet());
+        JobRig.waitFor("the category's words", () -> firstWordRow(list, foodWords) != null);
+
+        // Declining the confirmation leaves learned words learned and reports no reset.
+        activity.onMenuAction("reset_progress");
+        declineLatestDialog();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(WordStatus.LEARNED, database.getWordDao().load(bread.getId()).getStatusEnum());
+        assertFalse("no reset reported", Shadows.shadowOf(activity).getResultCode() == 3);
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheWord() throws Exception {
+        AppSettings settings = JobRig.provided("appSettings");
+        settings.setNativeLanguage(Language.ENG);
+        AppDatabase database = JobRig.provided("appDatabase");
+        WordRepository words = JobRig.provided("wordRepository");
+        CategoryActivity activity = openFoodCategory(database);
+        RecyclerView list = activity.findViewById(R.id.category_words);
+        List<String> foodWords = texts(words.getWordsByTextAsync("food", SortOrder.DEFAULT).blockingGet());
+        JobRig.waitFor("the category's words", () -> firstWordRow(list, foodWords) != null);
+
+        // A selected word stays in the category when its removal is declined.
+        View row = firstWordRow(list, foodWords);
+        String selected = ((TextView) row.findViewById(R.id.item_word_word)).getText().toString().trim();
+        row.performLongClick();
+        View delete = activity.getWindow().getDecorView().findViewWithTag("delete");
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        declineLatestDialog();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        List<String> after = texts(words.getWordsByTextAsync("food", SortOrder.DEFAULT).blockingGet());
+        assertTrue("the word stays in the category", after.contains(selected));
+        assertEquals(foodWords.size(), after.size());
     }
 
     private static List<String> texts(List<Word> words) {
@@ -139,6 +197,13 @@
         return word;
     }
 
+    /** Presses the negative button of the dialog shown last and lets the screen react. */
+    private static void declineLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The first row on screen that shows one of the category's words. */
     private static View firstWordRow(RecyclerView list, List<String> categoryWords) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -152,4 +217,11 @@
         }
         return null;
     }
+
+    /** Opens the built-in food category's screen. */
+    private static CategoryActivity openFoodCategory(AppDatabase database) {
+        return Robolectric.buildActivity(CategoryActivity.class,
+                CategoryActivity.createIntent(RuntimeEnvironment.getApplication(), database.getCategoryDao().load("food")))
+                .setup().get();
+    }
 }
